The IM session test follows one account through sign-in, one delivered message and one kick, then stops. Nothing checks that the session is usable afterwards, although logging in again is the normal thing to do after being forced offline. Extend the scenario: once kicked, a different account logs in on the same running manager, IM signs in as that account without reporting another force-offline, a message reaches the handler exactly once, and a further kick is reported and ends the session again. Every existing check stays.

The test posts a LoginEvent for 1001, expects the IM login user to be "1001", delivers one custom message, and kicks the session. Its last statements check that exactly one ForceOfflineEvent arrives and that the login user is null. That null is where the scenario ends, so the manager is only ever observed through one session.

What is missing is the state the kick leaves behind. A user who is forced offline normally logs in again, possibly with another account, while the process and the manager stay alive. A manager that stops listening for LoginEvent when it is kicked, or that holds on to the first user, satisfies every present assertion and still leaves that person without IM.

Two examples show the gap. Suppose the manager drops its login subscription during the kick. Today the sequence gives "1001", one message, one event and null, and the test passes. With the longer scenario, the LoginEvent for 1002 then does nothing, the login user stays null where "1002" is expected, and the test fails. Suppose instead that the manager adds a message listener on every sign-in. Today there is one sign-in, so one listener, and nothing looks wrong. After a second sign-in, message "m2" reaches the handler twice: the first poll gives ImReceiveCustomMsg(1, 0) as expected, and the following poll gives another one where null is required.

I want the second session in the same test method, not in a separate one. V2TIMManager and LiveEventBus are reached through global accessors, so a manager built by one method is probably still subscribed when the next one runs. A leftover manager could post its own ForceOfflineEvent and break offline.single() for reasons unrelated to the behaviour under test. Staying in one method also suits the question, which is whether this same manager survives a kick; building a fresh one, or calling initSdk again, would hide the fault I am after.

The second account is stored with id 1002 and its own signature before its LoginEvent is posted, because the header says the manager signs in as the stored user. Using a different id matters: logging in as 1001 again could not tell a correct sign-in from one that reuses remembered credentials. I do not assert on the signature, since nothing here offers a way to read it back from the IM side. The manager probably reads the stored profile at the time of each LoginEvent, and the expectation of "1002" is what pins that down.

The force-offline observer is already attached with observeForever and collects into a list, so it can serve both sessions. After the second sign-in the list must still hold one entry, which catches a login path that wrongly announces an offline event. After the second kick it must hold two, the last of them a ForceOfflineEvent, with the login user null again. The existing single() check stays where it is, before the second account appears, so its meaning does not change.

Message delivery needs care because the handler is a suspend function and may run off the test thread. The positive check keeps the three-second poll on the blocking queue. For the absence of a duplicate, an immediate emptiness check could run before a late second copy arrives, so I use a short poll of 300 milliseconds and expect null. That costs a little time on every passing run, which is acceptable for one test. It is not absolute proof, since a copy slower than that would slip through, but it also catches a late extra copy of the first message, because both deliveries share the queue.

Posting a login, delivering the message and kicking each now happen twice, and each must be followed by idling the main looper. Repeating those pairs inline makes it easy to forget the idle in one place and get a misleading failure, so each pair becomes a small private function: postLogin, deliverGroupAction and kickOut. The assertions stay in the test body with literal values, so the expected results still read in order and no helper quietly decides what counts as correct. The payload is the same both times, as it is the one known to route to the registered handler; only the message id differs.

The header comment and the class description both describe a single session, so they have to mention the second account. The test's name still fits, as it logs in, kicks out and hands messages on, only twice. No production code is touched; if the longer scenario fails, the fault is in how the manager treats its subscriptions after a kick, and that is where it should be mended.

@@ -3,8 +3,10 @@
  * ImReceiveHandler with one group-action handler are handed in, initSdk registers the manager, and
  * a LoginEvent on LiveEventBus makes it sign in to IM as the stored user. A delivered C2C custom
  * message must then reach the registered handler. kickOffline must both post a ForceOfflineEvent
- * and leave no IM login user. The main looper is idled after each step so that work posted to it
- * runs before the next assertion.
+ * and leave no IM login user. After the kick a second account is stored and logs in on the same
+ * manager, which must serve it just as it served the first: sign-in, one copy of each message, and
+ * a kick that is reported again. The main looper is idled after each step so that work posted to
+ * it runs before the next assertion.
  */
 package com.ralrotia.orange.group
 
@@ -32,7 +34,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The IM session: sign-in with the session's user, force-offline events, messages to handlers. */
+/**
+ * The IM session: sign-in with the session's user, force-offline events, messages to handlers, and
+ * the same again for another account after a kick.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class IMManagerTest {
@@ -56,24 +61,55 @@
         val im = IMManager(profile, receiver, RuntimeEnvironment.getApplication())
         im.initSdk()
         // the login core posts LoginEvent once the session is stored
-        LiveEventBus.get<Any>(LoginEvent::class.qualifiedName!!).post(LoginEvent(1001L))
-        shadowOf(Looper.getMainLooper()).idle()
+        postLogin(1001L)
         assertEquals("1001", V2TIMManager.getInstance().loginUser)
 
         // ActionCategory 1 with GroupActionType 0 must arrive as ImReceiveCustomMsg(1, 0); poll
         // returns null after three seconds if the handler never ran, which fails the equality.
-        V2TIMManager.getInstance().deliverC2CCustomMessage("m1", "server", """{"ActionCategory":1,"GroupActionType":0}""".toByteArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverGroupAction("m1")
         assertEquals(ImReceiveCustomMsg(1, 0), handled.poll(3, TimeUnit.SECONDS))
 
         val offline = mutableListOf<Any>()
         // The observer is added before the kick so the event the kick posts is caught; single()
         // fails if none or more than one arrives.
         LiveEventBus.get<Any>(ForceOfflineEvent::class.qualifiedName!!).observeForever { offline += it }
-        V2TIMManager.getInstance().kickOffline()
-        shadowOf(Looper.getMainLooper()).idle()
+        kickOut()
         assertTrue(offline.single() is ForceOfflineEvent)
         // A null login user shows the kick also ended the IM session, not just posted the event.
         assertNull(V2TIMManager.getInstance().loginUser)
+
+        // Another account logs in. The manager is neither rebuilt nor initialised again, so this
+        // works only if it still listens after the kick and does not hold on to the first user.
+        profile.saveUserInfo(UserInfo(1002L, "second", "", "", "skey-2", "imsig-2", "", ""))
+        postLogin(1002L)
+        assertEquals("1002", V2TIMManager.getInstance().loginUser)
+        // Signing in must not report another force-offline.
+        assertEquals(1, offline.size)
+
+        // One copy only: a listener added per sign-in would hand the message on twice by now.
+        deliverGroupAction("m2")
+        assertEquals(ImReceiveCustomMsg(1, 0), handled.poll(3, TimeUnit.SECONDS))
+        assertNull(handled.poll(300, TimeUnit.MILLISECONDS))
+
+        // The second session can be kicked like the first, with exactly one more event.
+        kickOut()
+        assertEquals(2, offline.size)
+        assertTrue(offline.last() is ForceOfflineEvent)
+        assertNull(V2TIMManager.getInstance().loginUser)
+    }
+
+    private fun postLogin(userId: Long) {
+        LiveEventBus.get<Any>(LoginEvent::class.qualifiedName!!).post(LoginEvent(userId))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun deliverGroupAction(msgId: String) {
+        V2TIMManager.getInstance().deliverC2CCustomMessage(msgId, "server", """{"ActionCategory":1,"GroupActionType":0}""".toByteArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun kickOut() {
+        V2TIMManager.getInstance().kickOffline()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
